The list requests in the promotion channel tests that state a page always ask for the first page of ten. An endpoint that ignored the page number or the page size would still pass. The mutex lookup is weaker still: it inserts one promotion for its scope and only looks at the first entry, so extra entries would go unnoticed. We want the mutex list covered with more than one promotion in a scope. The coverage should show that small pages are honoured, that nothing is repeated or lost between pages, and that other scopes stay out. Existing checks and request contents must stay as they are.

The request bodies that carry paging here are string literals, and each says currentPage 1 and itemsPerPage 10. That holds for the channel list, the omnichannel product list, the mutex list and the brand list. The numbers are sent, but no assertion depends on them. The channel and brand checks filter for one known entry, the product call asserts only the success code, and the mutex check reads listObj[0].

The mutex case is where this hurts most. The test inserts one promotion, gives it one mutex row whose scope record id is the negated promotion id, and expects that promotion's title in the first position. Say the promotion gets id 42, so the scope is -42. The right answer is a list of one. A server that dropped the page size altogether would also return a list of one, and so would a server that always answered with page 1. A server that returned further promotions after the right one would pass too, because nothing counts the entries.

To tell these apart I need at least two promotions in one scope and a page smaller than two. With promotions 42 and 43 both attached to scope -42 and one item per page, a correct server gives one title on page 1 and the other on page 2. If itemsPerPage is ignored, the first response holds two entries and the length check of 1 fails. If currentPage is ignored, both responses hold the same title, so the collected list is something like the first title twice, and the comparison with both titles fails.

I also want a third promotion with a mutex row in a scope of its own, -44 for id 44. A request for scope -42 with room for ten must then hold exactly two entries. Under the present check an entry for 44 could follow the right one at position 1 and nobody would notice. With the count it turns into a failure, and it also means the two small pages really cover the whole scope.

The mutex list is the one I choose for this because the test controls its rows completely. Its scope ids are negative and derived from fresh promotion ids, so they do not collide with positive scope record ids, and the expected count is known exactly. The brand list is different: its expected entry comes from data the tests do not insert, and I would have to guess how many brands exist and whether whatever supplies them respects paging. The channel list for promotion type 4 may likewise hold channels saved by others, so an exact count there would be fragile. Those two keep the checks they have.

Walking pages means the page number and size have to vary, and writing the envelope out again with its escaped quotes for each combination would be hard to read. A small static method, page, takes the number, the size and the filter object and produces the same envelope. The four existing paged requests go through it with 1 and 10. For the channel list it yields {"currentPage":1,"itemsPerPage":10,"obj":{"promotionType":4}}, character for character what the literal spells out today, and the brand list still sends an empty obj. So the existing cases exercise the same requests as before.

The other thing that would multiply is seeding. Three more promotions would mean three more copies of the promotion insert, the id lookup by title and the merchant insert, so these move into insertPromotion, which returns the id. I keep the merchant row inside it on purpose. The existing mutex lookup runs on a promotion that has one, and the endpoint probably joins or filters on merchants somewhere; a promotion without that row might be left out for a reason that has nothing to do with paging. The column values stay the same: type 2, status 4, company 2915, thirty days from now. The mutex insert becomes insertMutex with the promotion id and the scope id as arguments, since the new case needs the two to be independent.

The id lookup relies on the title being unique, as it does now through System.nanoTime. The new titles use that too, with different leading words, so one title cannot be contained in another. That matters because I look for them as plain text in the response. They are ASCII and have no characters that JSON would escape, which makes a contains check on the body reliable enough.

I considered asserting listObj[0] on each page against a fixed title, as the existing test does. That would pin an order between the two promotions, and these lines state no order; newest first would be as reasonable as oldest first. So the test collects which of the two titles each page shows and compares the result in any order. Each page must still hold exactly one entry, so the comparison fails on a repeat or a loss. A list with no stable order at all could fail now and then, but a paged list like that really can repeat and skip entries, so I accept it as a real finding.

I leave out a request for a page beyond the last. Some paging layers answer with an empty list and others fall back to the last page, and nothing here says which one these endpoints intend. Fixing either would invent a rule. It has to be checked with the service before anyone tests it.

The existing product and mutex test keeps both of its requests and its title check, and it only gets shorter. The remark that the product list itself is unchecked stays true, so it stays. The comment about the unique title moves to the seeding method, where the lookup now happens, and the introductory comments mention that the mutex list is also read page by page.

The only new imports are ArrayList, List and Stream from the standard library. Reading the body uses the result object that MockMvc already provides through andReturn, so no JSON library has to be called directly. One cost is that each run leaves three more promotions in the database, in the same way the present test leaves one. The new assertions are scoped to fresh ids, so leftovers from earlier runs do not affect them.

@@ -3,7 +3,8 @@
  * and username tester. It checks both the JSON answers and the database rows. call demands HTTP
  * 200 and code "0" on every request, so the tests add only checks on data. Expected values such as
  * app code shop-app, the payment labels and brand VitaPlus come from nothing the tests insert, so
- * the environment must supply them.
+ * the environment must supply them. Most lists are read as one page of ten, and the mutex list is
+ * also walked page by page.
  */
 package com.calvatro.back.promotion;
 
@@ -11,6 +12,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,7 +28,7 @@
 
 /**
  * Promotion channels and channel configs (the app codes from the channel service, reached by Feign), the product and
- * mutex lists of a promotion's channels, and the payment-type and brand lookups.
+ * mutex lists of a promotion's channels, the paging of the mutex list, and the payment-type and brand lookups.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = "server.port=${test.http.port:18080}")
 @AutoConfigureMockMvc
@@ -44,13 +49,38 @@
             .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
     }
 
+    /**
+     * Wraps a filter object in the paging envelope of the list endpoints. Pages count from 1.
+     */
+    private static String page(int currentPage, int itemsPerPage, String obj) {
+        return "{\"currentPage\":" + currentPage + ",\"itemsPerPage\":" + itemsPerPage + ",\"obj\":" + obj + "}";
+    }
+
+    /**
+     * Inserts a type 2 promotion of merchant 1001 that runs from now for 30 days, and returns its
+     * id. The title must be unique, because it lets the row be found by MAX(id).
+     */
+    private long insertPromotion(String title) {
+        jdbc.update("INSERT INTO promotion (prom_title, prom_type, status, company_id, is_deleted, start_time, end_time) VALUES (?, 2, 4, 2915, 0,"
+            + " NOW(), NOW() + INTERVAL 30 DAY)", title);
+        long id = jdbc.queryForObject("SELECT MAX(id) FROM promotion WHERE prom_title = ?", Long.class, title);
+        jdbc.update("INSERT INTO promotion_merchant (promotion_id, merchant_id, merchant_type, merchant_indicator, company_id, is_deleted)"
+            + " VALUES (?, 1001, 1, 2, 2915, 0)", id);
+        return id;
+    }
+
+    private void insertMutex(long promotionId, long scopeId) {
+        jdbc.update("INSERT INTO promotion_mutex (promotion_id, promotion_scope_record_id, company_id, is_deleted) VALUES (?, ?, 2915, 0)",
+            promotionId, scopeId);
+    }
+
     @Test
     void channelsOfAPromotionTypeAreSavedListedAndRemoved() throws Exception {
         // The same body is used for saving and deleting, so the delete targets exactly the saved
         // channel.
         String channel = "{\"promotionType\":4,\"channelList\":[{\"channelCode\":\"110001\",\"channelName\":\"App\"}]}";
         call("/promotionChannelWrite/batchSaveChannel", channel);
-        call("/promotionChannelRead/getChannelList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"promotionType\":4}}")
+        call("/promotionChannelRead/getChannelList", page(1, 10, "{\"promotionType\":4}"))
             .andExpect(jsonPath("$.data.listObj[?(@.channelCode=='110001')].channelName").value("App"));
         // updateUsername must equal the X-Username header, tester.
         call("/promotionChannelRead/getPromotionChannelConfigList", "{}")
@@ -65,22 +95,39 @@
     @Test
     void productsAndMutexesOfAPromotionAreListed() throws Exception {
         String title = "channels " + System.nanoTime();
-        // A type 2 promotion that runs from now for 30 days. Its unique title lets it be found by
-        // MAX(id).
-        jdbc.update("INSERT INTO promotion (prom_title, prom_type, status, company_id, is_deleted, start_time, end_time) VALUES (?, 2, 4, 2915, 0,"
-            + " NOW(), NOW() + INTERVAL 30 DAY)", title);
-        long id = jdbc.queryForObject("SELECT MAX(id) FROM promotion WHERE prom_title = ?", Long.class, title);
-        jdbc.update("INSERT INTO promotion_merchant (promotion_id, merchant_id, merchant_type, merchant_indicator, company_id, is_deleted)"
-            + " VALUES (?, 1001, 1, 2, 2915, 0)", id);
+        long id = insertPromotion(title);
         // Only code 0 is asserted. The product list itself is not checked.
-        call("/promotionChannelRead/queryOmnichannelProductList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"promotionId\":" + id
-            + ",\"promType\":2,\"isStoreIdFilter\":0}}");
+        call("/promotionChannelRead/queryOmnichannelProductList",
+            page(1, 10, "{\"promotionId\":" + id + ",\"promType\":2,\"isStoreIdFilter\":0}"));
         // The mutex row uses -id as its scope record id, so it cannot collide with any positive
         // scope record id.
-        jdbc.update("INSERT INTO promotion_mutex (promotion_id, promotion_scope_record_id, company_id, is_deleted) VALUES (?, ?, 2915, 0)", id, -id);
+        insertMutex(id, -id);
         // Looking up mutexes by that scope id must list the promotion first.
-        call("/promotionChannelRead/queryMutexPromotionList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"scopeId\":" + -id
-            + ",\"promType\":2}}").andExpect(jsonPath("$.data.listObj[0].promTitle").value(title));
+        call("/promotionChannelRead/queryMutexPromotionList", page(1, 10, "{\"scopeId\":" + -id + ",\"promType\":2}"))
+            .andExpect(jsonPath("$.data.listObj[0].promTitle").value(title));
+    }
+
+    @Test
+    void mutexesOfAScopeAreListedPageByPage() throws Exception {
+        String first = "first " + System.nanoTime();
+        String second = "second " + System.nanoTime();
+        long firstId = insertPromotion(first);
+        long outsiderId = insertPromotion("outsider " + System.nanoTime());
+        // Two promotions share one scope. The third has a scope of its own and must stay out.
+        insertMutex(firstId, -firstId);
+        insertMutex(insertPromotion(second), -firstId);
+        insertMutex(outsiderId, -outsiderId);
+        String filter = "{\"scopeId\":" + -firstId + ",\"promType\":2}";
+        call("/promotionChannelRead/queryMutexPromotionList", page(1, 10, filter))
+            .andExpect(jsonPath("$.data.listObj.length()").value(2));
+        // The order between the two is left open. Each must turn up on exactly one page.
+        List<String> seen = new ArrayList<>();
+        for (int number = 1; number <= 2; number++) {
+            String body = call("/promotionChannelRead/queryMutexPromotionList", page(number, 1, filter))
+                .andExpect(jsonPath("$.data.listObj.length()").value(1)).andReturn().getResponse().getContentAsString();
+            Stream.of(first, second).filter(body::contains).forEach(seen::add);
+        }
+        assertThat(seen).containsExactlyInAnyOrder(first, second);
     }
 
     @Test
@@ -109,7 +156,7 @@
     @Test
     void brandsOfMerchantProductsAreListed() throws Exception {
         // Brand 501 must be listed under the name VitaPlus.
-        call("/merchantProductRead/queryBrandList", "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{}}")
+        call("/merchantProductRead/queryBrandList", page(1, 10, "{}"))
             .andExpect(jsonPath("$.data.listObj[?(@.id==501)].name").value("VitaPlus"));
     }
 }
